Each time the pie chart is rebuilt, the activity copies the place names one element at a time and grows the entry list step by step. When a retry or reload fetches the counts again, the new rows are added after the old ones. Every reload then duplicates the data and makes the chart larger and slower to rebuild. Each chart should show only the latest answer, built without wasted copying.

When a count answer arrives, onSuccess walks the RspMsg array and appends every row's Place_name and Place_num to placeNames and placeCounts. It then calls showChart, which calls buildPieData. That builds one entry per count in an ArrayList that starts at default capacity and grows as it fills. It also calls getPlaceNameList, which iterates placeNames with an unchecked cast and adds each name to a fresh list. The lists are never emptied. The retry and reload listeners call initChart again, which sends getJobAnalysisNum again, so a second successful answer lands on top of the first.

Take an answer [A:5, B:3]. The first time, the lists hold A and B, and the entries are (5, 0) and (3, 1). Suppose the details request fails, and the user reloads and gets the same counts. Today the lists become [A, B, A, B] and [5, 3, 5, 3], and buildPieData makes four entries with indices 0 to 3. Every later reload adds two more, and each rebuild reallocates and copies the growing lists. With the fix, every count answer replaces the previous rows, so the same reload gives exactly (5, 0) and (3, 1) again. The lists are emptied right before the rows are read and sized once to rspMsg.length(). Each row is read with getJSONObject(i) instead of a get followed by a cast.

In buildPieData I size the entry list to placeCounts.size() up front and reuse that size as the loop bound. The entries keep the same values and indices, so the pairing of count i with name i is unchanged. getPlaceNameList keeps its contract of handing the pie data its own list, not placeNames itself. I build that list with the ArrayList copy constructor, which copies the backing array in one step. I considered giving placeNames to the chart directly. I rejected that because the next answer's clear would then empty the list the chart still holds.

Failure paths keep their states. If a row is not an object, getJSONObject throws a JSONException instead of the old ClassCastException. Either one is caught by the surrounding catch (Exception) and shows state 103. A parse failure partway through still leaves the lists partly filled, as it does today, and the next successful answer clears them anyway. The details branch breaks before the clearing code, so a details answer never touches the chart lists. Declaring the length variable inside the "000000" case is legal, because no other case in that switch uses the name.

A test should deliver the same count response to onSuccess twice and check that placeNames and placeCounts each hold two elements, not four. It should also check that buildPieData produces entries whose x-indices run from 0 to size minus one. A second check should confirm that the list returned by getPlaceNameList is a different instance from placeNames but has equal contents. The comments in getPlaceNameList and above the parsing loop need rewording to match the new behaviour.

@@ -75,13 +75,9 @@
 
 	// copies the place names into a new list used as the chart's x values
 	private ArrayList getPlaceNameList() {
-		// Each name is added to a new list, so the pie data receives its own list rather than
-		// placeNames itself.
-		ArrayList al = new ArrayList();
-		for (String value: (Iterable<String>)placeNames) {
-			al.add(value);
-		}
-		return al;
+		// The copy constructor copies the backing array in one step, so the pie data still
+		// receives its own list rather than placeNames itself.
+		return new ArrayList(placeNames);
 	}
 
 	private Typeface tf;
@@ -93,11 +89,12 @@
 	 */
 	private com.github.mikephil.charting.d.s buildPieData(int count) {
 
-		ArrayList<com.github.mikephil.charting.d.o> entries = new ArrayList<com.github.mikephil.charting.d.o>();
+		int size = placeCounts.size();
+		ArrayList<com.github.mikephil.charting.d.o> entries = new ArrayList<com.github.mikephil.charting.d.o>(size);
 
 		// Each count becomes one entry whose second argument is its list index, so counts [5, 3]
 		// for names [A, B] give entries (5, 0) and (3, 1), paired by index with A and B.
-		for (int i = 0; i < placeCounts.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			entries.add(new com.github.mikephil.charting.d.o(
 					((Integer) placeCounts.get(i)).intValue(), i));
 		}
@@ -221,9 +218,15 @@
 							break;
 						}
 						rspMsg = json.getJSONArray("RspMsg");
-						// Rows are appended to whatever the lists already hold.
-						for (int i = 0; i < rspMsg.length(); i++) {
-							item = (JSONObject) rspMsg.get(i);
+						// A new answer replaces the rows of any earlier one, so a reload does not
+						// stack duplicates on top of the previous counts.
+						int length = rspMsg.length();
+						placeNames.clear();
+						placeCounts.clear();
+						placeNames.ensureCapacity(length);
+						placeCounts.ensureCapacity(length);
+						for (int i = 0; i < length; i++) {
+							item = rspMsg.getJSONObject(i);
 							placeNames.add(item.getString("Place_name"));
 							placeCounts.add(Integer.valueOf(item
 									.getInt("Place_num")));
